The agreement-page test switches the customer-service hide flag to 1 on the shared DyApiImpl singleton and never switches it back. That state outlives the test, so any page opened later in the same run may hide its customer-service entry. The test's own "visible" check also relies on no earlier test having changed the flag. The test should set the flag state it expects and put it back even when a check fails. It should also show that a later page sees the entry again, so that test order cannot change the results.

The first test walks the agreement page from start to finish. Near its start it asserts that kefu_layout is VISIBLE, and the comment calls the flag "unset". At the end it calls DyApiImpl.getInstance().setKefuHideFlag(1), launches one more page and asserts that page's kefu_layout is GONE. Then the method ends. DyApiImpl is reached through getInstance(), so it is a process-wide singleton, and nothing in this test puts the flag back. Unless the support base resets that singleton between tests, which still has to be checked, every test that runs afterwards in the same JVM inherits a hide flag of 1.

That cuts two ways. A later test that opens a WebViewActivity silently gets a page without the customer-service entry, and nobody notices because no other test looks at kefu_layout. And if anything else in the run sets the flag before this test, the early VISIBLE assertion fails for a reason that has nothing to do with the page. There is also a smaller leak. If the GONE assertion fails, the method ends before any cleanup could run, so the flag stays at 1 exactly when the run is already in trouble.

Here is one concrete ordering. Suppose the agreement test runs first and the pay-page test second. Today the pay test's page is built with the flag at 1, its kefu_layout is GONE, and the test passes anyway, because it checks only the WebView settings, links and bridge. Now suppose the order is reversed, or another test class sets the flag to 1 earlier. Then `assertEquals(View.VISIBLE, kefu.getVisibility())` in the agreement test sees GONE and fails. With the new lines, the agreement test sets the flag to 0 right after startGame(true). It restores 0 in a finally block around the GONE launch. The pay test asserts that its own page shows kefu_layout as VISIBLE. So the first ordering now fails loudly if the restore is ever lost, and the second cannot fail on inherited state.

I set the flag after startGame(true) rather than before. Starting the game probably loads configuration that could overwrite the singleton, and the agreement page is only created later, by the login dialog's link. So setting it between startGame and clickGame("login_btn") is the point where the value is sure to be what the page reads. The comment that calls the flag "unset" then becomes false, so it now says the flag is at 0.

For the restore I use try/finally around the launch and the GONE assertion, not an @After method. No other test in this class touches the flag, and keeping the set and the restore side by side makes plain which lines run under the changed value. The restore writes 0 rather than a remembered earlier value. I know of no getter on DyApiImpl for this flag, and 0 is the value the test now sets itself at the start, so 0 is the known state. That 0 means "show" is probably right: the test has just asserted VISIBLE under it.

After the finally block, I launch one more page through WebViewActivity.launch(game, ...) and assert its kefu_layout is VISIBLE. This pins two things together. The activity reads the flag each time a page opens rather than caching it. And the restore really took effect before the method returns. It relies on startedActivity returning the most recently started WebViewActivity, which the existing kefu-click check already depends on.

In the pay-page test I add a VISIBLE check on kefu_layout right after the client is fetched. The page there comes from UrlOpener with open_type=web_in. It is the same activity class, started after startGame(true) with no flag change of its own, so it should show the entry. This assertion is what turns a future leak into a failure instead of a silent difference. The urlOpener test checks started intents, a toast and getOrigin but never builds a page, so it needs no such check.

Edge cases I keep in mind: the GONE assertion failing must still leave the flag at 0, which the finally block guarantees. The final VISIBLE launch runs outside the try, so it only executes once the restore has happened. No existing assertion is dropped or loosened. The URL, title, loading-dialog, scroll, back-button and Referer checks all stay exactly as they are.

@@ -42,6 +42,9 @@
     @Test
     public void agreementLinkOpensThePageWithItsTitleBackTopAndCustomerService() {
         startGame(true);
+        // The kefu hide flag lives in the DyApiImpl singleton, which outlives a single test, so the
+        // test sets the state it expects instead of trusting whatever an earlier test left behind.
+        DyApiImpl.getInstance().setKefuHideFlag(0);
         clickGame("login_btn");
         click(awaitShown(LoginChooseDialog.class), "service_protocol_tv");
         WebViewActivity page = startedActivity(WebViewActivity.class);
@@ -65,7 +68,7 @@
         web.scrollTo(0, 400);
         page.findId("top_layout").performClick();
         assertEquals(0, web.getScrollY());
-        // With the hide flag unset, the customer-service entry is visible and opens another page
+        // With the hide flag at 0, the customer-service entry is visible and opens another page
         // whose webUrl extra is the server's h5/kefu.
         View kefu = page.findId("kefu_layout");
         assertEquals(View.VISIBLE, kefu.getVisibility());
@@ -74,10 +77,20 @@
         page.findId("back_layout").performClick();
         assertTrue(page.isFinishing());
 
-        // With the kefu hide flag at 1, a page launched afterwards shows kefu_layout as GONE.
+        // With the kefu hide flag at 1, a page launched afterwards shows kefu_layout as GONE. The
+        // flag is put back to 0 in finally, so a failing check here cannot leave the entry hidden
+        // for the tests that run after this one.
         DyApiImpl.getInstance().setKefuHideFlag(1);
+        try {
+            WebViewActivity.launch(game, server.url() + "h5/kefu");
+            assertEquals(View.GONE, startedActivity(WebViewActivity.class).findId("kefu_layout").getVisibility());
+        } finally {
+            DyApiImpl.getInstance().setKefuHideFlag(0);
+        }
+        // The flag is read when a page opens: once it is back at 0, the next page shows the entry
+        // again.
         WebViewActivity.launch(game, server.url() + "h5/kefu");
-        assertEquals(View.GONE, startedActivity(WebViewActivity.class).findId("kefu_layout").getVisibility());
+        assertEquals(View.VISIBLE, startedActivity(WebViewActivity.class).findId("kefu_layout").getVisibility());
     }
 
     @Test
@@ -91,6 +104,9 @@
         // own URL.
         WebView payWeb = web(page, 1);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // This page runs with the kefu hide flag as the game start left it, which must be 0: a
+        // value carried over from another test would hide the customer-service entry here.
+        assertEquals(View.VISIBLE, page.findId("kefu_layout").getVisibility());
         // Neither view lets a secure page load plain HTTP parts.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, payWeb.getSettings().getMixedContentMode());
